Once the confirm button in the phone validation dialog has been tapped, nothing shows that an order or open-crbt request is on its way. The button also stays tappable. The double-click filter only swallows very quick repeat taps, so a user on a slow network who taps again a little later sends the same phone and code a second time. That can order twice, broadcast twice and open tips dialogs twice. While a submission is pending, the confirm button should be locked and show that it is submitting. If the dialog stays open when the request ends, the button should return to its previous label and work again.

The confirm case of onClick rereads the phone and the code and checks them. It then calls orderTelecom for uiType 1 with a telecom number, or openTelecomCrbt for uiType 2. The only protection against repeat taps is ClickUtil.isDoubleClick. From its name and its use here, it probably only rejects taps that come very close together. Both request methods are asynchronous, and the button keeps its label and stays clickable the whole time. A second tap a few seconds later therefore passes validation again and sends the same request again.

This matters most for orderTelecom. On a success code, or on one of the codes it treats like success, its callback starts orderTelecomCrbt, sends the updateUser broadcast and writes user_level 1. A duplicate submission repeats all of that and can stack two tips dialogs, because orderTelecomCrbt opens a tips dialog on every non-empty response. openTelecomCrbt has the same issue on a smaller scale.

The file already locks a button in the same way for the code request. SmsCountDown calls setClickable(false) on tvValidatePhoneVerifyCodeGet, and the countdown gives it back. I want the same approach for tvValidatePhoneConfirm, plus a label that changes, so the user sees that something is happening. I will add a small private helper that switches the lock on or off. It is backed by two new fields: a boolean isSubmitting and a CharSequence holding the label that was on the button when the lock started.

Restoring the label needs care, because it is not fixed. onCreateDialog sets "确定" for userLevel 1. onResume replaces it with "开通彩铃并升级为草莓会员" when the user has no crbt. So I cannot hard-code a label to go back to. When locking, the helper reads the current text with getText and stores it, then shows "提交中...". When releasing, it puts the stored text back. Either way it sets clickability to the opposite of the lock. If asked for the state it is already in, it does nothing. That keeps a stray second lock from overwriting the saved label with the progress text.

onResume can run while a submission is pending, for example when the activity comes back to the foreground. For users without crbt it writes the crbt label to the button, which would wipe out the progress text on a button that is still locked. When isSubmitting is true, I store that label as the one to restore and leave the visible text alone. When it is false, the behaviour stays as today.

The lock starts at the point where a request actually goes out. In the uiType 1 branch that is just before orderTelecom, inside the telecom check. In the uiType 2 branch it is just before openTelecomCrbt. A uiType 1 tap with a non-telecom number sends neither request, so it must not lock the button. Nothing would ever release it. Failed validation already breaks out of the case before the dispatch, so it never locks either. I also add an early break at the top of the confirm case when isSubmitting is true. The button is not clickable in that state anyway, but the guard states the rule where the click is handled.

Where the lock is released is the core of the design. My rule is to release wherever a chain of requests ends and this dialog stays open. The many paths that call dismiss do not need it, because the dialog goes away with its button. Under that rule, orderTelecom releases only in onFailure, after its existing getActivity check, since that path leaves the dialog open with a network toast. Its success path hands over to orderTelecomCrbt and keeps the lock. Its empty-body, other-code and catch paths all call dismiss.

orderTelecomCrbt always calls dismiss at the end of onSuccess, so the lock only needs releasing in its onFailure. That is where the chain that began in orderTelecom ends with the dialog still open. I put the call after the getActivity check there too. If the fragment has gone, nobody can tap the button anyway.

openTelecomCrbt has one success path that keeps the dialog open: a success code shows tips type 111 and does not call dismiss. There I release the lock before the tips dialog is built. Its onFailure also leaves the dialog open and gets a release. Its empty-body branch, its tips type 222 branch and its catch all call dismiss and need nothing.

The catch in orderTelecom also covers exceptions that happen after orderTelecomCrbt has started, such as a missing activity when the broadcast is sent. It calls dismiss. The lock is then held on a dialog that is already closing while orderTelecomCrbt is still in flight. When that request ends, its callbacks either return early on a null activity or dismiss again. Nothing is left stuck on screen.

I considered keeping the button locked after the tips type 111 success, because the crbt feature is open by then. But the button would keep "提交中..." with no path to release it, and a user who reads the tips and stays would be left with a dead, misleading button. Releasing the lock gives back the same state the user has today after that response. Whether a second open attempt should be allowed then is a separate question.

The confirm case also posts a second request with the api and params that are set just above the dispatch. It has its own callbacks, which lead to checkPhoneNetType. I leave it alone. The lock covers the two submissions the dispatch starts, and that other request neither takes nor releases it.

Here is one example. Take a user who is not logged in, has no crbt, has uiType 1 and enters a telecom number with a four-digit code. Today the button shows "开通彩铃并升级为草莓会员" during the orderTelecom request and accepts another tap. A tap a couple of seconds later sends a second orderTelecom with the same phone and verifyCode. After the change, the first tap turns the label into "提交中..." and makes the button unclickable. If the request fails at the network level, the toast "网络异常，请稍后再试！" appears and the button goes back to "开通彩铃并升级为草莓会员" and becomes clickable. If it succeeds, the button stays locked until orderTelecomCrbt closes the dialog, or until that request fails and releases it.

A second example: uiType 2 with the server returning a success code. Today tips type 111 opens over a dialog whose button never changed. After the change, the button shows "提交中..." while openTelecomCrbt is pending, then returns to its earlier label, such as the uiType 2 dialog's crbt label, as the tips dialog appears.

A test should tap confirm with a telecom number and a valid code, and assert that tvValidatePhoneConfirm is not clickable and reads "提交中...". It should then simulate onFailure and assert that the earlier label and clickability are back. A second case should check that a uiType 1 tap with a non-telecom number leaves the button clickable with its label unchanged.

@@ -126,6 +126,18 @@
      */
     private int uiType = 1;
 
+    /**
+     * True from the moment an order or open-crbt request is sent until its chain of requests ends
+     * with this dialog still open. While it is true the confirm button is not clickable and shows
+     * a progress text, so a later tap cannot submit the same code a second time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm text that was shown when the current submission started; it is put back when
+     * the lock is released.
+     */
+    private CharSequence confirmText;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -214,7 +226,13 @@
             tvOrderCrbtDesc.setVisibility(View.GONE);
         } else {
             tvOrderCrbtDesc.setVisibility(View.VISIBLE);
-            tvValidatePhoneConfirm.setText("开通彩铃并升级为草莓会员");
+            // While a submission is pending the button shows the progress text, so the new label
+            // is kept for the moment the lock is released.
+            if (isSubmitting) {
+                confirmText = "开通彩铃并升级为草莓会员";
+            } else {
+                tvValidatePhoneConfirm.setText("开通彩铃并升级为草莓会员");
+            }
         }
     }
 
@@ -303,6 +321,11 @@
                 }
                 break;
             case R.id.tvValidatePhoneConfirm:
+                // A pending submission already uses the entered code, so further taps are ignored
+                // until it ends.
+                if (isSubmitting) {
+                    break;
+                }
                 // Rereads the phone at confirm time, so a number edited after the code was
                 // requested is the one that is submitted.
                 if (!ClickUtil.isDoubleClick()) {
@@ -323,13 +346,15 @@
                     RequestParams params = null;
 
                     // With uiType 1 and a non-telecom number, neither request method is called
-                    // from this branch.
+                    // from this branch, so the confirm button is locked only when one is.
                     if (uiType == 1) {
                         if (PhoneUtil.telecomPhone(phone)) {
+                            setSubmitting(true);
                             orderTelecom();
                         }
 
                     } else if (uiType == 2) {
+                        setSubmitting(true);
                         openTelecomCrbt();
                     }
 
@@ -387,6 +412,26 @@
         tvValidatePhoneVerifyCodeGet.setClickable(false);
         cd = new CountDown(totalTime * 1000, 1000);
         cd.start();
+    }
+
+    /**
+     * Locks or releases the confirm button. Locking saves the current confirm text and shows a
+     * progress text; releasing puts the saved text back and makes the button clickable again.
+     * A call that asks for the state already in place does nothing, so the saved text is never
+     * replaced by the progress text.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting == isSubmitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            confirmText = tvValidatePhoneConfirm.getText();
+            tvValidatePhoneConfirm.setText("提交中...");
+        } else if (confirmText != null) {
+            tvValidatePhoneConfirm.setText(confirmText);
+        }
+        tvValidatePhoneConfirm.setClickable(!submitting);
     }
 
     /**
@@ -643,6 +688,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The order chain ends here with the dialog still open, so the user may confirm
+                // again.
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -679,6 +727,8 @@
                         basicObject.fromJson(responseString, BasicObject.class);
                         final String code = basicObject.getCode();
                         if (ServerResult.isRequestSuccess(code)) {
+                            // This path leaves the dialog open, so the confirm button is released.
+                            setSubmitting(false);
                             Bundle args = new Bundle();
                             args.putInt("tipsType", 111);
                             VipOrderTipsDialogFragment tipsDialogFragment = new VipOrderTipsDialogFragment();
@@ -706,6 +756,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The dialog stays open, so the user may confirm again.
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -785,6 +837,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The dialog stays open, so the user may confirm again.
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
